A trip message can say whether its action may be offered, but only as a plain yes or no. A hotel booking action that is refused because the hotel flow is off looks the same as one refused because the city coordinates never arrived, or one whose action name is not handled at all. Code using a trip message should be able to learn which condition held the action back, and whether the cause lies in the message's own data or in the app's configuration and permissions. Existing yes or no answers must stay exactly as they are.

The present isActionAvailable(SettingsManager) runs through a chain of conditions and returns a boolean at the end of each branch. FeatureConfig can refuse the action at the start, the hotel branch has several ways to say no, the car branch returns whatever isLegacyMode says, and everything else except NO_ACTION ends in a final false. All those different refusals come out as one value.

That matters because the causes call for different responses. A switched-off hotel flow is a deliberate state of the app, and nothing is wrong with the message. A BOOK_HOTEL message without coordinates is incomplete data. An action name that no branch recognises suggests that the message and this class disagree about what exists. With a bare false, a caller that wants to tell these apart has to repeat the checks.

Repeating them outside is a poor idea. The conditions are ordered, they mix static switches with a permission read from SettingsManager, and they depend on two attribute keys. A second copy would drift as soon as one condition changed. The knowledge already sits in this method, so the method is where the reason should come from.

I therefore let the chain produce the reason and derive the boolean from it. A new getActionAvailability(SettingsManager) holds the checks and returns an ActionAvailability value, and isActionAvailable becomes a single call that asks that value whether it is available. There is one set of conditions and two views of it, so the yes or no answer and the explanation cannot contradict each other.

The alternative is to leave the boolean method alone and write a separate explaining method beside it. That looks safer for existing callers, but it creates exactly the duplicate I want to avoid. Returning a String reason is another option, but callers would then compare text, and a typing mistake would go unnoticed. An enum nested in the class gives a closed set of outcomes and needs no import.

The existing answer must not move. ItemListBuilder combines isActionAvailable(manager) with the expiry test when it decides what to do with a message, so a changed result there would probably change what the user sees. For that reason AVAILABLE is the only value for which isAvailable returns true, and each former return true maps to it, while each former return false maps to one of the refusals.

The hotel branch needs the most care. Today it joins isHotelFlowEnabled and isHotelAllowed with a short-circuiting and, so the permission is only read when the flow is enabled. I split that into two early returns in the same order, HOTEL_FLOW_DISABLED first and HOTEL_NOT_PERMITTED second. The settings object is still untouched when the flow is off, and it still plays no part in the branches that have nothing to do with hotels.

Experimental mode currently returns true before the coordinates are looked at. In the new form the refusal requires both that experimental mode is off and that the coordinates are absent, which is the same rule turned around. With experimental mode on, the message is AVAILABLE even with no attributes at all, just as it is now.

The coordinate test moves into a small private helper, hasCityCoordinates. It keeps the meaning of the present condition: the map must exist and both longCity and latCity must be non-null. It reads the map directly without casting, as the condition does now, so a value of some unexpected type still counts as present and raises no exception. An empty string also still counts as present. Judging whether a coordinate is usable would alter the boolean result, so I leave that out.

Take a BOOK_HOTEL message whose attributes hold longCity as "2.35" and no latCity, with the action allowed, the hotel flow enabled, hotels permitted and experimental mode off. The present lines fail the combined attribute condition, fall past it and return false. The new lines return MISSING_CITY_COORDINATES, and isActionAvailable still gives false. Adding latCity as "48.85" yields true today, and AVAILABLE with true afterwards.

Now keep the incomplete attributes and switch the hotel flow off. Today that is again a plain false, identical to the previous case. Under the new lines it becomes HOTEL_FLOW_DISABLED, because the flow is checked before the attributes. So only the first failing condition is reported, not every failing one. I accept this because it follows the present order, and collecting all the failures would mean reading the permission in cases where it is not read now. The documentation says so plainly.

The remaining branches are simple. For ACTION_OPEN_SEARCH_CAR_SCREEN the legacy mode switch decides between AVAILABLE and CAR_SEARCH_DISABLED. An allowed name that matches no branch gives UNSUPPORTED_ACTION, and so does a null action if FeatureConfig lets it through, since every comparison starts from the literal. NO_ACTION remains available, but only after FeatureConfig has allowed it, so a disallowed NO_ACTION still reports NOT_ALLOWED.

Many callers will probably not care about each individual value, only about whether the message or the app is responsible. I add isCausedByMessage to the enum for that, true for MISSING_CITY_COORDINATES and UNSUPPORTED_ACTION and false for the rest, including AVAILABLE. Keeping that grouping next to the values means that whoever adds a refusal later sees that it has to be classified. An overload taking a Context fetches the SettingsManager through getInstance, for callers that hold only a Context.

Tests should pin down each refusal along with the boolean that goes with it, so that the two views are checked as a pair. The ordering deserves its own cases: flow off together with missing coordinates, and permission denied together with missing coordinates. Experimental mode with null attributes should be AVAILABLE, and a map holding only one of the two coordinates should be refused. How FeatureConfig's static switches can be set from a test still has to be checked, as that decides how easily these cases can be arranged.

@@ -3,7 +3,8 @@
  * date range, an optional expiry and a map of attributes. Expiry is judged against a time read
  * from the SettingsManager time source. Whether the action can be offered depends on FeatureConfig
  * switches and on hotel permission in SettingsManager. For hotel booking it also depends on city
- * coordinates in the attributes.
+ * coordinates in the attributes. When the action cannot be offered, the message can also tell which
+ * of these conditions failed first.
  */
 package com.galletix.schemas.itinerary;
 
@@ -110,6 +111,15 @@
 		return isExpiredAt(getCurrentTimeMillis(context));
 	}
 
+	/**
+	 * Only the presence of both city coordinates is checked, not whether their values are usable.
+	 */
+	private boolean hasCityCoordinates() {
+		return attributes != null
+				&& attributes.get("longCity") != null
+				&& attributes.get("latCity") != null;
+	}
+
 	public boolean isAdvisoryLine() {
 		// Compares against the constant, so a null lineType is not advisory.
 		return LINE_TYPE_ADVISORY_LINE.equals(lineType);
@@ -129,18 +139,30 @@
 	}
 
 	/**
+	 * Tells only whether the action can be offered. Use
+	 * {@link TripMessage#getActionAvailability(SettingsManager)} to learn why it cannot.
+	 */
+	public boolean isActionAvailable(SettingsManager settingsManager) {
+		return getActionAvailability(settingsManager).isAvailable();
+	}
+
+	/**
 	 * Checks in order. FeatureConfig must allow the action at all, and "NO_ACTION" is then always
 	 * available. Hotel booking and car search each have their own conditions, and any other action
-	 * is unavailable.
-	 */
-	public boolean isActionAvailable(SettingsManager settingsManager) {
+	 * is unsupported. Only the first condition that fails is reported, even if later ones would
+	 * fail as well.
+	 * 
+	 * @param settingsManager
+	 * @return AVAILABLE if the action can be offered, otherwise the first reason against it; never null
+	 */
+	public ActionAvailability getActionAvailability(SettingsManager settingsManager) {
 
 		if(!FeatureConfig.isActionAllowed(this.action)) {
-			return false;
+			return ActionAvailability.NOT_ALLOWED;
 		}
 
 		if("NO_ACTION".equals(this.action)) {
-			return true;
+			return ActionAvailability.AVAILABLE;
 		}
 
 		if("BOOK_HOTEL".equals(this.action))
@@ -148,26 +170,37 @@
 			// Hotel booking needs the hotel flow enabled and hotels allowed for the settings'
 			// context. Experimental mode then skips the coordinate check; otherwise both the
 			// "longCity" and "latCity" attributes must be present.
-			if (FeatureConfig.isHotelFlowEnabled() && settingsManager.isHotelAllowed(settingsManager.getContext()))
+			if (!FeatureConfig.isHotelFlowEnabled())
 			{
-				if (FeatureConfig.isExperimental())
-				{
-					return true;
-				}
-				if (attributes != null && !(attributes.get("longCity") == null) && !(attributes.get("latCity") == null))
-				{
-					return true;
-				}
+				return ActionAvailability.HOTEL_FLOW_DISABLED;
 			}
-			return false;
+			if (!settingsManager.isHotelAllowed(settingsManager.getContext()))
+			{
+				return ActionAvailability.HOTEL_NOT_PERMITTED;
+			}
+			if (!FeatureConfig.isExperimental() && !hasCityCoordinates())
+			{
+				return ActionAvailability.MISSING_CITY_COORDINATES;
+			}
+			return ActionAvailability.AVAILABLE;
 		}
 		
 		if("ACTION_OPEN_SEARCH_CAR_SCREEN".equals(this.action))
 		{
-			return FeatureConfig.isLegacyMode(); 
+			return FeatureConfig.isLegacyMode()
+					? ActionAvailability.AVAILABLE
+					: ActionAvailability.CAR_SEARCH_DISABLED;
 		}
 		
-		return false;
+		return ActionAvailability.UNSUPPORTED_ACTION;
+	}
+
+	/**
+	 * Uses {@link TripMessage#getActionAvailability(SettingsManager)} with the settings of the
+	 * given context
+	 */
+	public ActionAvailability getActionAvailability(Context context) {
+		return getActionAvailability(SettingsManager.getInstance(context));
 	}
 
 	public void setFlagged(boolean flagged) {
@@ -217,4 +250,37 @@
 
 	public static final String LINE_TYPE_ADVISORY_LINE = "ADVISORY_LINE";
 
+	/**
+	 * Outcome of checking whether the action of a trip message can be offered. Every value except
+	 * AVAILABLE names the condition that kept the action back.
+	 */
+	public enum ActionAvailability {
+		/** The action can be offered. */
+		AVAILABLE,
+		/** FeatureConfig does not allow the action at all. */
+		NOT_ALLOWED,
+		/** Hotel booking was asked for, but the hotel flow is switched off. */
+		HOTEL_FLOW_DISABLED,
+		/** Hotel booking was asked for, but the settings do not permit hotels. */
+		HOTEL_NOT_PERMITTED,
+		/** Hotel booking was asked for, but the attributes lack a city coordinate. */
+		MISSING_CITY_COORDINATES,
+		/** Car search was asked for, but it is only offered in legacy mode. */
+		CAR_SEARCH_DISABLED,
+		/** The action is allowed, but it is not one that a trip message can offer. */
+		UNSUPPORTED_ACTION;
+
+		public boolean isAvailable() {
+			return this == AVAILABLE;
+		}
+
+		/**
+		 * @return True if the action is held back by the content of the message itself; false if it
+		 * is available, or held back by configuration or permission
+		 */
+		public boolean isCausedByMessage() {
+			return this == MISSING_CITY_COORDINATES || this == UNSUPPORTED_ACTION;
+		}
+	}
+
 }
